Screens that want a charge text have to spell its registry name as a bare string. For the contact, add-outcome and invitation-code texts these names are long and close to one another, so a typo or a mixed-up name still compiles and only goes wrong when the text is looked up. Callers should be able to refer to these names in a way the compiler checks. They should also be able to turn the outcome of an add into the matching text name without repeating the choice themselves. Existing names, identifiers and registration must keep working exactly as today.

Today init is a run of put calls, each pairing a string literal with a new AppStringKey. The literal inside the call is the only place where a name such as charge_contact_county exists in this class. Anyone who wants that text has to type the same characters again somewhere else, and nothing ties the two spellings together. The comments beside these entries already warn about the consequences: contact names cannot stand in for one another, the success and fail names are left for the caller to choose between, and swapping the invitation-code names shows the other text.

A concrete case shows the weakness. The county entry is registered as charge_contact_county with identifier MULTI_MAA0NN. A screen that asks for charge_contact_country, one letter more, compiles without complaint, and this class registers nothing under that name. What the registry does with an unknown name is its own affair and would have to be checked, but it cannot return the county text from this entry. With a constant for the name, the same slip becomes a reference to CHARGE_CONTACT_COUNTRY, which does not exist, so the build stops at the faulty line.

The add outcome is a slightly different problem. charge_add_success maps to MULTI_MAA0NZ and charge_add_fail to MULTI_MAA0O0, and the comment above them says that nothing here maps one outcome to the other. Every caller that has a boolean result therefore writes its own conditional, and an inverted one compiles just as well as a correct one. I want that decision made once, next to the two names. With addResultName, true gives charge_add_success and false gives charge_add_fail, so a caller passes its result and uses the name that comes back.

I add public string constants for the contact names, the two add-outcome names and the three invitation-code names, and have init register through those same constants. That second half matters as much as the first. If the constants merely sat beside the old literals, there would be two spellings in one class and they could drift apart. When the put call uses the constant, the name a caller refers to is by construction the name that gets registered.

An enum would also give compile-time checking, and it would stop a caller from passing an arbitrary string. But the put calls here take a plain string name, and lookups probably do too, so every use would need an extra step to get back to the string. Plain constants fit straight into any place that takes the literal today. The same reasoning makes addResultName return the name and not an AppStringKey: the class then needs no assumption about how the registry is read, and the helper has no dependency on whether init has run.

I limit this to the groups where confusion is most likely. Names outside them stay as literals in their put calls, including the ones that sit between the entries I touch, such as charge_header_empty_des, charge_add_address and charge_title_extension_shop_manager. Giving every entry a constant would make the class much longer for names that are short and hard to mistake, and nothing prevents a later extension. Within the contact group I take every touched name that speaks of a contact, so charge_coupons_contact_address_tips and charge_del_contact_tips are covered along with the plain fields.

Compatibility is straightforward as long as the constant values are letter for letter the present literals. The program's start-up code calls TextDynamicBizChargeFee.init() with no arguments, and that signature does not move. The put calls keep their order and their identifiers, so after init each name leads to the same identifier as before. Code that still uses the raw strings keeps working and can move to the constants whenever it suits.

One point deserves a word in the class comment. Having a constant is not the same as having a mapping. The constants can be read at any time, because they are ordinary compile-time strings, but a lookup by one of them still needs init to have run first. Being compile-time values, they are also copied into the classes that use them, so if a value ever changed, its users would have to be rebuilt. That is a further reason to treat the values as fixed.

Two other comments need attention. The one over the add-outcome pair becomes false, since there is now something that picks the name, so it has to point to addResultName. The closing note tells maintainers that a new name needs its own put, which stays true, but a new contact or invitation-code name should get a constant as well, or the groups slowly become incomplete. The warnings about distinct contact keys and about title versus info variants still hold, because a constant prevents a misspelling but not the choice of the wrong constant.

A test should compare the constants with the literal strings, not with one another, so that an accidental change of value is caught; CHARGE_CONTACT_COUNTY against charge_contact_county is a good example. It should pin both results of addResultName, because an inverted conditional is the one real logic mistake possible here. If the registry can be read in a test, it is also worth checking after init that the county constant leads to MULTI_MAA0NN and that the two outcomes lead to MULTI_MAA0NZ and MULTI_MAA0O0.

@@ -4,7 +4,8 @@
  * null arguments. The work happens only in the static init method, and this class declares no
  * instance members. The mappings exist in the registry only after some caller has run init, so it
  * must be called before any lookup by these names. Calling it again builds fresh AppStringKey
- * objects for the same names.
+ * objects for the same names. The contact, add-outcome and invitation-code names are also public
+ * constants. Those can be read without init, but a lookup by them still needs it.
  */
 package phone.rest.elnolin.managerchargemodule;
 
@@ -13,6 +14,30 @@
 import com.elnolin.android.textdynamic.StringMapping;
 
 public final class TextDynamicBizChargeFee implements ITextDynamic {
+	// Names that are easily misspelt or mixed up. init registers them through these same
+	// constants, so a call site that uses one always asks for a name that init puts.
+	public static final String CHARGE_ADD_CONTACT = "charge_add_contact";
+	public static final String CHARGE_CONTACT_NAME = "charge_contact_name";
+	public static final String CHARGE_CONTACT_PHONE = "charge_contact_phone";
+	public static final String CHARGE_CONTACT_PROVINCE = "charge_contact_province";
+	public static final String CHARGE_CONTACT_CITY = "charge_contact_city";
+	public static final String CHARGE_CONTACT_COUNTY = "charge_contact_county";
+	public static final String CHARGE_SELECT_CONTACT = "charge_select_contact";
+	public static final String CHARGE_CONTACT_EMPTY_TITLE = "charge_contact_empty_title";
+	public static final String CHARGE_REMOVE_CONTACT = "charge_remove_contact";
+	public static final String CHARGE_COUPONS_CONTACT_ADDRESS_TIPS = "charge_coupons_contact_address_tips";
+	public static final String CHARGE_ADD_SUCCESS = "charge_add_success";
+	public static final String CHARGE_ADD_FAIL = "charge_add_fail";
+	public static final String CHARGE_DEL_CONTACT_TIPS = "charge_del_contact_tips";
+	public static final String CHARGE_TITLE_INVITATION_CODE = "charge_title_invitation_code";
+	public static final String CHARGE_INFO_INVITATION_CODE = "charge_info_invitation_code";
+	public static final String CHARGE_INFO_PLEASE_INPUT_INVITATION_CODE_FIRST = "charge_info_please_input_invitation_code_first";
+
+	// Gives the text name that matches the outcome of an add: true for success, false for failure.
+	public static String addResultName(boolean added){
+		return added ? CHARGE_ADD_SUCCESS : CHARGE_ADD_FAIL;
+	}
+
 	public static void init(){
 		// Every name appears only once in this method, and every identifier differs from the
 		// others. So the order of these puts does not decide which key a name ends up with.
@@ -31,29 +56,28 @@
 		StringMapping.INSTANCE.put("charge_service_personnel_tips", new AppStringKey("MULTI_MAA0NH",null,null));
 		// The contact-related names, such as name, phone, province, city and county, each get
 		// their own entry. A screen that needs one of them cannot reuse another's key.
-		StringMapping.INSTANCE.put("charge_add_contact", new AppStringKey("MULTI_MAA0NI",null,null));
-		StringMapping.INSTANCE.put("charge_contact_name", new AppStringKey("MULTI_MAA0NJ",null,null));
-		StringMapping.INSTANCE.put("charge_contact_phone", new AppStringKey("MULTI_MAA0NK",null,null));
-		StringMapping.INSTANCE.put("charge_contact_province", new AppStringKey("MULTI_MAA0NL",null,null));
-		StringMapping.INSTANCE.put("charge_contact_city", new AppStringKey("MULTI_MAA0NM",null,null));
-		StringMapping.INSTANCE.put("charge_contact_county", new AppStringKey("MULTI_MAA0NN",null,null));
-		StringMapping.INSTANCE.put("charge_select_contact", new AppStringKey("MULTI_MAA0NO",null,null));
+		StringMapping.INSTANCE.put(CHARGE_ADD_CONTACT, new AppStringKey("MULTI_MAA0NI",null,null));
+		StringMapping.INSTANCE.put(CHARGE_CONTACT_NAME, new AppStringKey("MULTI_MAA0NJ",null,null));
+		StringMapping.INSTANCE.put(CHARGE_CONTACT_PHONE, new AppStringKey("MULTI_MAA0NK",null,null));
+		StringMapping.INSTANCE.put(CHARGE_CONTACT_PROVINCE, new AppStringKey("MULTI_MAA0NL",null,null));
+		StringMapping.INSTANCE.put(CHARGE_CONTACT_CITY, new AppStringKey("MULTI_MAA0NM",null,null));
+		StringMapping.INSTANCE.put(CHARGE_CONTACT_COUNTY, new AppStringKey("MULTI_MAA0NN",null,null));
+		StringMapping.INSTANCE.put(CHARGE_SELECT_CONTACT, new AppStringKey("MULTI_MAA0NO",null,null));
 		StringMapping.INSTANCE.put("charge_not_coupons", new AppStringKey("MULTI_MAA0NP",null,null));
 		StringMapping.INSTANCE.put("charge_buy_num", new AppStringKey("MULTI_MAA0NQ",null,null));
 		StringMapping.INSTANCE.put("charge_alipay", new AppStringKey("MULTI_MAA0NR",null,null));
-		StringMapping.INSTANCE.put("charge_contact_empty_title", new AppStringKey("MULTI_MAA0NS",null,null));
+		StringMapping.INSTANCE.put(CHARGE_CONTACT_EMPTY_TITLE, new AppStringKey("MULTI_MAA0NS",null,null));
 		StringMapping.INSTANCE.put("charge_header_empty_des", new AppStringKey("MULTI_MAA0NT",null,null));
 		StringMapping.INSTANCE.put("charge_add_address", new AppStringKey("MULTI_MAA0NU",null,null));
-		StringMapping.INSTANCE.put("charge_remove_contact", new AppStringKey("MULTI_MAA0NV",null,null));
+		StringMapping.INSTANCE.put(CHARGE_REMOVE_CONTACT, new AppStringKey("MULTI_MAA0NV",null,null));
 		StringMapping.INSTANCE.put("charge_coupons_empty", new AppStringKey("MULTI_MAA0NW",null,null));
 		StringMapping.INSTANCE.put("charge_record_empty", new AppStringKey("MULTI_MAA0NX",null,null));
-		StringMapping.INSTANCE.put("charge_coupons_contact_address_tips", new AppStringKey("MULTI_MAA0NY",null,null));
+		StringMapping.INSTANCE.put(CHARGE_COUPONS_CONTACT_ADDRESS_TIPS, new AppStringKey("MULTI_MAA0NY",null,null));
 		// charge_add_success and charge_add_fail are registered as separate names. A caller
-		// choosing between them must pick the name itself, since nothing here maps one outcome to
-		// the other.
-		StringMapping.INSTANCE.put("charge_add_success", new AppStringKey("MULTI_MAA0NZ",null,null));
-		StringMapping.INSTANCE.put("charge_add_fail", new AppStringKey("MULTI_MAA0O0",null,null));
-		StringMapping.INSTANCE.put("charge_del_contact_tips", new AppStringKey("MULTI_MAA0O1",null,null));
+		// choosing between them by outcome can get the matching name from addResultName.
+		StringMapping.INSTANCE.put(CHARGE_ADD_SUCCESS, new AppStringKey("MULTI_MAA0NZ",null,null));
+		StringMapping.INSTANCE.put(CHARGE_ADD_FAIL, new AppStringKey("MULTI_MAA0O0",null,null));
+		StringMapping.INSTANCE.put(CHARGE_DEL_CONTACT_TIPS, new AppStringKey("MULTI_MAA0O1",null,null));
 		StringMapping.INSTANCE.put("charge_function_data_changed", new AppStringKey("MULTI_MAA0O2",null,null));
 		StringMapping.INSTANCE.put("charge_edit_hint", new AppStringKey("MULTI_MAA0O3",null,null));
 		// charge_save_tips, charge_save_empty_tips and charge_save are three distinct names, each
@@ -76,10 +100,10 @@
 		StringMapping.INSTANCE.put("charge_invalid_url", new AppStringKey("MULTI_MAA0OJ",null,null));
 		// The invitation-code names come in title and info variants with different identifiers.
 		// Swapping the names at a call site would show the other text.
-		StringMapping.INSTANCE.put("charge_title_invitation_code", new AppStringKey("MULTI_MAA0OK",null,null));
+		StringMapping.INSTANCE.put(CHARGE_TITLE_INVITATION_CODE, new AppStringKey("MULTI_MAA0OK",null,null));
 		StringMapping.INSTANCE.put("charge_title_extension_shop_manager", new AppStringKey("MULTI_MAA0OL",null,null));
-		StringMapping.INSTANCE.put("charge_info_invitation_code", new AppStringKey("MULTI_MAA0OM",null,null));
-		StringMapping.INSTANCE.put("charge_info_please_input_invitation_code_first", new AppStringKey("MULTI_MAA0ON",null,null));
+		StringMapping.INSTANCE.put(CHARGE_INFO_INVITATION_CODE, new AppStringKey("MULTI_MAA0OM",null,null));
+		StringMapping.INSTANCE.put(CHARGE_INFO_PLEASE_INPUT_INVITATION_CODE_FIRST, new AppStringKey("MULTI_MAA0ON",null,null));
 		StringMapping.INSTANCE.put("charge_info_raw_price", new AppStringKey("MULTI_MAA0OO",null,null));
 		StringMapping.INSTANCE.put("charge_text_btn_go_on", new AppStringKey("MULTI_MAA0OP",null,null));
 		StringMapping.INSTANCE.put("charge_select_shop_bottom_info_discount", new AppStringKey("MULTI_MAA0OQ",null,null));
@@ -89,6 +113,7 @@
 		StringMapping.INSTANCE.put("charge_not_open_tip", new AppStringKey("MULTI_MAA0OU",null,null));
 		// This is the last entry. A new text name needs its own put in this method, using a name
 		// and identifier not already used above. Otherwise it has no mapping after init runs.
+		// A new contact or invitation-code name also gets a constant at the top of the class.
 		StringMapping.INSTANCE.put("charge_address1", new AppStringKey("MULTI_MAA0OV",null,null));
 	}
 }
